Some of the IM tests can pass without proving anything. A text send that is never answered looks the same as one that succeeded. The logout test expects silence, but would also see silence if the second login or the send had failed. The own-account test looks only at the first message of a receive event. Make these checks conclusive: every callback a test hands over must be answered exactly once, and silence must count only while sends demonstrably work. Also cover several texts arriving once each in order, and delivery resuming after logout when the observers are registered again.

The starting point is what Result can express. It holds a success value and a boxed failure code, and both are null until something happens. For a login that is enough, because a success brings a LoginInfo. For a send the type argument is Void, so a success leaves value null and failedCode null, which is exactly the state of an object nobody has ever called back. The recorder cannot separate "succeeded" from "never answered".

The own-account test runs into this directly. After the send it asserts that send.failedCode is null. Suppose the message goes out and its status becomes success, but the callback is dropped on the way: failedCode is null, the assertion holds, and the test passes. With a count of successes next to the code, the same situation gives 0 where 1 is expected, and the test fails on the callback itself.

The logout test has the more serious version. After logoutObserver it logs in again, sends a text to the same account with a null callback, and asserts that received is empty. If that second login is refused, or the send fails for any reason, received is just as empty. The test means to say that nothing arrives because the glue is no longer registered, but it accepts every other cause of silence too.

It also never shows that delivery worked before the logout. The present lines call loginObserver and then logoutObserver straight after it, so a loginObserver that registered nothing at all would satisfy this test. A test about stopping something should first see it running.

I want Result to count its answers, with successes and failures kept apart, and to offer two checks: succeeded once and failed once. Counting is better than a boolean because it also catches a callback that fires twice, or one that reports success and then failure. Overwriting value or failedCode hides both of those. The existing fields keep their meaning, so assertions on the account and on code 302 read as they do now.

An alternative is to lean on the message status alone, since the own-account test already checks for MsgStatusEnum.success. That covers the message but says nothing about whether the caller's callback is told, and the callback is what a screen probably waits for. Another is to store a marker object in value for a Void success, but that bends the generic type for one case. Plain counters are simpler.

Two small helpers follow from this. One logs in with the account these tests already use and insists on a single success; the other sends a text, runs the looper, and insists on a single success and a success status before returning the message. With them, any test that goes on to judge what arrives has already established that the session is live and the send went through. Both end their IM call with idle(), in keeping with the rest of the class.

The received side needs a matching tool. Each entry in received is the argument of one receive event, a list of messages, and the own-account test reaches in with an unchecked cast and takes entry 0 of entry 0. If the event carried the echoed text twice, received.size() would still be 1 and get(0) would still return a good message. Flattening all events into one typed list lets the test assert that one message arrived, and it does away with the unchecked cast. I keep the assertion on the number of events as well, since that is a separate promise.

In the logout test I send a text right after loginObserver, expect one message, and clear the record before logging out. Clearing matters because the final assertion stays as strict as it is now: received must be empty. After the logout, the second login goes through the checked helper. I leave the send with the null callback in place, because it is the send here that shows a null callback is tolerated, and follow it with a checked send. When received is still empty after that, the missing registration is the only explanation left that the test allows.

Take the case where the second login is refused. Under the present lines the refusal goes nowhere, the text with the null callback produces nothing, received.isEmpty() is true and the test is green. Under the new lines the login helper finds a non-null failedCode and stops there, with the code in the failure text. If the login works, the checked send has to succeed too before the emptiness is judged.

The first new case sends three texts to the own account, with the first text repeated as the third. The contents that arrive must equal the contents sent, in order. The repetition is deliberate: with "你好", "在吗", "你好", anything that collapses equal texts gives two entries instead of three, and anything that delivers twice gives more than three. I compare contents and not message objects, since the incoming copy is a different object from the one sent, and I check that each arrival is judged as received.

The second new case covers the other half of the logout story. It registers, logs out, logs in again, registers again and sends one text. Exactly one event with one message should come back. Zero would mean registration works only once per process; two would mean the logout left the first registration behind and the second one stacked on top. The logout test cannot see either, because it never registers a second time. This rests on loginObserver being usable again after logoutObserver, which is probably how the app handles switching accounts.

For the failing login and the send without a session, the existing assertions stay and each gets the check for a single failure. A callback that reported failure and afterwards also success would leave failedCode set and pass assertNotNull today. Counting rules that out, as successes has to be 0 and failures 1.

I am leaving out a case where a text goes to some other account and nothing should come back. Whether the stand-in answers for other accounts would have to be checked first, and a wrong guess there would make a brittle test. Everything I add stays with the own account, where the echo is already relied upon. The opening comment should mention the rule about callbacks, so that the next test written here follows it.

@@ -5,7 +5,9 @@
  * logoutObserver, so neither observers nor a session carry over to the next test. Every IM call is
  * followed by idle() so work posted to the main looper has run before the assertions. Incoming
  * messages reach the listener only after IMObserverCompose.loginObserver has registered the glue,
- * which the own-account and logout tests show from both sides.
+ * which the own-account and logout tests show from both sides. Where a test hands over a callback,
+ * it checks that the callback was answered exactly once, so a call that was never answered cannot
+ * pass for one that succeeded.
  */
 package com.lib.im;
 
@@ -83,24 +85,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what a RequestCallback was told. */
+    /** Logs in with the account the delivery tests write to; the login must succeed. */
+    private static void loginOwnAccount() {
+        Result<LoginInfo> login = new Result<>();
+        IMUtils.login("merchant_1001", "im_pass_1001", login);
+        idle();
+        login.assertSucceededOnce();
+    }
+
+    /**
+     * Sends a text and insists that the send went through, so that what the receive observers get
+     * (or do not get) afterwards cannot be put down to a failed send.
+     */
+    private static IMMessage sendText(String account, String text) {
+        IMMessage message = IMMessageFactory.createTextMessage(account, text);
+        Result<Void> send = new Result<>();
+        IMUtils.sendMessage(message, send);
+        idle();
+        send.assertSucceededOnce();
+        assertEquals(MsgStatusEnum.success, message.getStatus());
+        return message;
+    }
+
+    /** The messages of all receive events so far, in the order they arrived. */
+    private List<IMMessage> receivedMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (Object event : received) {
+            for (Object message : (List<?>) event) {
+                messages.add((IMMessage) message);
+            }
+        }
+        return messages;
+    }
+
+    /** Records what a RequestCallback was told, and how often. */
     private static final class Result<T> implements RequestCallback<T> {
         /**
-         * The success value; stays null if the call failed.
+         * The success value; stays null if the call failed, and also on the success of a Void call.
          */
         T value;
         /**
          * Boxed so that null means no failure was reported.
          */
         Integer failedCode;
+        /**
+         * Counted because a Void success leaves value null, just like no answer at all.
+         */
+        int successes;
+        int failures;
+
+        void assertSucceededOnce() {
+            assertNull("failed with code " + failedCode, failedCode);
+            assertEquals("calls to onFailed", 0, failures);
+            assertEquals("calls to onSuccess", 1, successes);
+        }
+
+        void assertFailedOnce() {
+            assertEquals("calls to onSuccess", 0, successes);
+            assertEquals("calls to onFailed", 1, failures);
+        }
 
         @Override
         public void onSuccess(T param) {
+            successes++;
             value = param;
         }
 
         @Override
         public void onFailed(int code) {
+            failures++;
             failedCode = code;
         }
 
@@ -116,6 +169,7 @@
         Result<LoginInfo> login = new Result<>();
         IMUtils.login("merchant_1001", "im_pass_1001", login);
         idle();
+        login.assertSucceededOnce();
         assertEquals("merchant_1001", login.value.getAccount());
 
         // Registers the glue's observers; without this, incoming messages would not reach the
@@ -128,12 +182,13 @@
         IMUtils.sendMessage(sent, send);
         idle();
 
-        assertNull(send.failedCode);
+        send.assertSucceededOnce();
         assertEquals(MsgStatusEnum.success, sent.getStatus());
-        // Exactly one receive event is expected, and its argument is a list whose first entry is
-        // the echoed message.
+        // Exactly one receive event is expected, and the echoed message is the only one in it.
         assertEquals(1, received.size());
-        IMMessage arrived = ((List<IMMessage>) received.get(0)).get(0);
+        List<IMMessage> messages = receivedMessages();
+        assertEquals(1, messages.size());
+        IMMessage arrived = messages.get(0);
         assertEquals("你好", arrived.getContent());
         // The incoming copy counts as received and the original as sent, so direction is judged
         // per message object.
@@ -142,6 +197,26 @@
     }
 
     @Test
+    public void everyTextToTheOwnAccountArrivesOnceAndInTheOrderSent() {
+        loginOwnAccount();
+        IMObserverCompose.loginObserver();
+
+        // The first text is repeated: equal texts are still separate messages.
+        List<String> sentTexts = new ArrayList<>();
+        for (String text : new String[]{"你好", "在吗", "你好"}) {
+            sendText("merchant_1001", text);
+            sentTexts.add(text);
+        }
+
+        List<String> arrivedTexts = new ArrayList<>();
+        for (IMMessage message : receivedMessages()) {
+            assertTrue(IMUtils.isReceivedMessage(message));
+            arrivedTexts.add(message.getContent());
+        }
+        assertEquals(sentTexts, arrivedTexts);
+    }
+
+    @Test
     public void loginWithoutTokenFailsWithTheWrongPasswordCode() {
         Result<LoginInfo> login = new Result<>();
         // An empty token fails with code 302, which dealLoginResponseCode turns into the wrong
@@ -149,6 +224,7 @@
         IMUtils.login("merchant_1001", "", login);
         idle();
 
+        login.assertFailedOnce();
         assertNull(login.value);
         assertEquals(Integer.valueOf(302), login.failedCode);
         assertEquals("账号或密码错误", IMObserverCompose.dealLoginResponseCode(login.failedCode));
@@ -160,6 +236,7 @@
         // With no session, the message is marked failed and the callback gets a failure code.
         assertEquals(MsgStatusEnum.fail, message.getStatus());
         assertNotNull(send.failedCode);
+        send.assertFailedOnce();
     }
 
     @Test
@@ -167,19 +244,44 @@
         IMUtils.login("merchant_1001", "im_pass_1001");
         idle();
         IMObserverCompose.loginObserver();
+        // Delivery works up to here, so the silence further down is the logout's doing.
+        sendText("merchant_1001", "before");
+        assertEquals(1, receivedMessages().size());
+        received.clear();
+
         IMObserverCompose.logoutObserver();
         idle();
         // logoutObserver also ends the IM session, leaving the status UNLOGIN.
         assertEquals(StatusCode.UNLOGIN, LocalIM.get().getStatus());
 
         // a new session without loginObserver: the glue's observable is no longer registered
-        IMUtils.login("merchant_1001", "im_pass_1001");
-        idle();
+        loginOwnAccount();
         // A null callback is passed here; only delivery to the receive observers is checked.
         IMUtils.sendMessage(IMMessageFactory.createTextMessage("merchant_1001", "hi"), null);
         idle();
+        // This send is known to succeed, so a dead session cannot explain the silence.
+        sendText("merchant_1001", "hi again");
         // Nothing arrives because loginObserver was not called again after the logout.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void registeringAgainAfterALogoutResumesDeliveryWithoutDoublingIt() {
+        loginOwnAccount();
+        IMObserverCompose.loginObserver();
+        IMObserverCompose.logoutObserver();
+        idle();
+
+        loginOwnAccount();
+        IMObserverCompose.loginObserver();
+        sendText("merchant_1001", "回来了");
+
+        // A second arrival would mean that the registration from before the logout is still there.
+        assertEquals(1, received.size());
+        List<IMMessage> messages = receivedMessages();
+        assertEquals(1, messages.size());
+        assertEquals("回来了", messages.get(0).getContent());
+        assertTrue(IMUtils.isReceivedMessage(messages.get(0)));
     }
 
     @Test
